Every fragment built on BaseFragment fetches its data as soon as its view is created. Pages that a ViewPager builds ahead of time, or that are added hidden and shown later, start their network requests and loading states while the user cannot see them, and tabs the user never opens still cost a request. Subclasses should be able to opt in to deferring their first data load until they are actually visible, and still load only once per view. Fragments that do not opt in must behave exactly as they do today.

Today onCreateView builds the LoadingLayout, wires its refresh action to requestData, then calls init, requestData and finally sets mIsPrepared. So the first request is tied to view creation, not to visibility. A ViewPager usually creates the neighbouring pages too, and a host that adds several fragments and switches between them with show and hide creates all their views up front. In both cases requestData runs, a subclass such as CourseFragment calls showLoading, and a request goes out for a page nobody is looking at.

The class already half-anticipates this. The mIsPrepared flag exists so subclasses can check readiness, onShow and onHide are empty hooks, and onHiddenChanged already reacts when the fragment becomes visible. What is missing is a way to say "do not load yet" and a single place that triggers the deferred load when visibility arrives.

I want this to be opt-in, because the existing subclasses rely on the current order: CourseFragment calls showLoading from requestData and others call finish or showError from their load callbacks. So I add a protected isLazyLoad method that returns false. A subclass overrides it to return true. When it returns false, onCreateView does exactly what it does now: init, requestData, then mIsPrepared. Nothing a current caller sees changes.

When it returns true, onCreateView runs init, sets mIsPrepared straight away (the view is ready to be touched even though no data has been requested yet), and then asks a private tryLazyLoad to decide whether to load now. That helper loads only if the fragment is lazy, its view currently exists, it has not already requested data for this view, and it is visible, which I take as getUserVisibleHint() true and isHidden() false. Those two Fragment methods cover the two ways this app probably switches fragments: ViewPager paging sets the user-visible hint, and show and hide set the hidden state.

The triggers are the two visibility signals. I override setUserVisibleHint and call tryLazyLoad when the hint becomes true, and in onHiddenChanged I call it when hidden is false, before the existing callback to mCallback.inited(). Keeping the existing callback branch untouched means that callback still fires only when the fragment is shown, as before.

I considered reusing mIsPrepared as the "view exists" signal, but it is public, is never reset, and subclasses read it; flipping it back to false on view destruction would change what they see. Instead I add a private mViewReady flag, set in onCreateView after init and cleared in a new onDestroyView override. This matters because ViewPager adapters call setUserVisibleHint when a fragment is instantiated, before onCreate and long before there is a view; with mViewReady still false, tryLazyLoad simply returns, and the load happens once onCreateView runs and finds the hint already true.

The second flag, mHasRequested, keeps the load to once per view. It is set whenever requestData runs through the base class: in the non-lazy path, in the lazy path, and in the refresh listener, since a manual refresh also counts as having data requested. onDestroyView resets it, because when a fragment's view is torn down (for example a ViewPager page far enough away, or a fragment put on the back stack) and later rebuilt, the new LoadingLayout is empty and has to be filled again. Without that reset, a lazy fragment returning from the back stack would show a blank page forever.

A concrete case: a lazy fragment as the third page of a ViewPager with the default offscreen limit. When page two is selected, page three is instantiated, gets setUserVisibleHint(false), then onCreateView. Under the present lines requestData runs right there, so the loading layout and the request start offscreen. Under the new lines onCreateView sets mViewReady and mIsPrepared, tryLazyLoad sees the hint false and returns, and mHasRequested stays false. When the user swipes to page three, setUserVisibleHint(true) arrives, tryLazyLoad finds the view ready and nothing requested, sets mHasRequested and calls requestData once. Swiping away and back calls setUserVisibleHint(true) again, but mHasRequested is true, so there is no second request.

Another case: a lazy fragment added hidden and later shown. Its getUserVisibleHint() is true by default, but isHidden() is true, so onCreateView does not load. When the host shows it, onHiddenChanged(false) calls tryLazyLoad, which now sees both conditions satisfied and requests data; afterwards the callback fires as it always has. For a non-lazy fragment in the same situation, requestData still runs in onCreateView and the later onHiddenChanged(false) finds isLazyLoad false and does nothing extra.

Edge cases worth noting: tryLazyLoad checks isLazyLoad first, so for the existing subclasses the new overrides reduce to the old behaviour plus a cheap check. The refresh listener still calls requestData unconditionally; only the flag is added. A fragment nested inside a hidden parent is not covered, since isHidden reflects only its own state; that stays a limitation I document implicitly by defining visibility as the hint plus the fragment's own hidden state.

Two comments become false and need mending: the header comment says onCreateView always calls requestData before setting mIsPrepared, and the mIsPrepared javadoc says it is set once init and requestData have run. Both get a clause about the lazy case. No new imports are needed, since getUserVisibleHint, setUserVisibleHint, isHidden and onDestroyView all come from the support Fragment already extended.

A test should pin down that a non-lazy subclass still calls requestData exactly once from onCreateView with mIsPrepared false during that call; that a lazy subclass with the hint false gets no request until setUserVisibleHint(true) and then exactly one; that a hidden lazy subclass loads on onHiddenChanged(false); that repeated visibility changes do not load again; and that after onDestroyView and a fresh onCreateView while visible, requestData runs again.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that wraps the subclass layout in a LoadingLayout for its loading, error and
  * content states. onCreateView builds that layout, then calls init and requestData, and only then
- * sets mIsPrepared. The layout's refresh action calls requestData again. The optional state
+ * sets mIsPrepared. A subclass whose isLazyLoad returns true instead gets mIsPrepared right after
+ * init, and its first requestData once the fragment is visible to the user, once per view.
+ * The layout's refresh action calls requestData again. The optional state
  * callback fires in onActivityCreated and again whenever the fragment is shown after being hidden.
  */
 package com.zalsabex.android.client.fragment;
@@ -25,10 +27,18 @@
      */
     protected boolean mHasInited;
     /**
-     * True once onCreateView has run init and requestData; subclasses check it before touching
-     * views.
+     * True once onCreateView has run init and requestData (only init for a lazy-loading
+     * fragment); subclasses check it before touching views.
      */
     public boolean mIsPrepared;
+    /**
+     * True while the view built by onCreateView exists.
+     */
+    private boolean mViewReady;
+    /**
+     * True once requestData has run for the current view; reset when the view is destroyed.
+     */
+    private boolean mHasRequested;
     private OnFragmentStateCallback mCallback;
 
     @Override
@@ -56,12 +66,20 @@
         mLoadingLayout.setOnRefreshListener(new LoadingLayout.RefreshDataListener() {
             @Override
             public void onRefresh() {
+                mHasRequested = true;
                 requestData();
             }
         });
         init();
-        requestData();
-        mIsPrepared = true;
+        mViewReady = true;
+        if (isLazyLoad()) {
+            mIsPrepared = true;
+            tryLazyLoad();
+        } else {
+            mHasRequested = true;
+            requestData();
+            mIsPrepared = true;
+        }
         return mLoadingLayout;
     }
 
@@ -70,6 +88,28 @@
     protected abstract void init();
 
     protected abstract void requestData();
+
+    /**
+     * Returns true to defer the first requestData until the fragment is visible to the user,
+     * either as the selected ViewPager page or when shown after being hidden. Off by default.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Runs the first requestData of a lazy-loading fragment once its view exists and it is
+     * visible; does nothing otherwise, or when data has already been requested for this view.
+     */
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || !mViewReady || mHasRequested) {
+            return;
+        }
+        if (getUserVisibleHint() && !isHidden()) {
+            mHasRequested = true;
+            requestData();
+        }
+    }
 
     public void showLoading() {
         mLoadingLayout.loading();
@@ -102,6 +142,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view starts empty, so a lazy fragment must load again when next visible.
+        mViewReady = false;
+        mHasRequested = false;
+    }
+
+    @Override
     public void onShow() {
     }
 
@@ -135,8 +183,19 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
         // Fires only when the fragment becomes visible, not when it is hidden.
         if (mCallback != null && !hidden) {
             mCallback.inited();
